The default cooldown rules and the empty profile are written in the background, and only when the database file is first created. If the app is killed or the write fails before that work finishes, the file already exists, so the defaults are never written again. That install permanently lacks its rules, its profile or both.

An interrupted first launch should be made good the next time the database is opened, and the rules and profile should arrive together or not at all. Upgraded installs must still not be re-seeded, and an existing profile must never be overwritten.

The creation callback passed to `addCallback` overrides only `onCreate`. Its body launches a coroutine on `Dispatchers.IO` and returns at once. The coroutine then fetches the singleton through `getInstance(context)`, upserts `CooldownRuleEntity.defaultRules()`, and upserts an empty `UserProfileEntity()` if `getProfile()` returns null.

The weakness is the gap between those two moments. SQLite's open helper runs `onCreate` inside the transaction that creates the tables, and that transaction commits whether or not the launched coroutine has done anything. From then on the file counts as created, and the comment above the override says what follows: it is called only when the file is first created. Nothing records that the seeding is still owed.

The first example is a process that is killed right after the tables are committed and before the coroutine gets a thread. Under the present lines the second launch opens an existing file, `onCreate` does not run, `getProfile()` keeps returning null and no default rule is ever stored. First launch is also when a user is quite likely to swipe an app away, so this is not an exotic moment.

The second example is a process that dies between the two DAO calls. `upsertAll` has committed on its own, and the profile upsert has not happened. The install then has rules but no profile, and again nothing repairs it. So there are two faults: the work is not resumable, and it is not atomic.

The obvious repair is to do the writes inside `onCreate` itself, but the DAOs cannot be used there. They need the database that is still being opened, so waiting for them in the callback risks a deadlock. Writing the rows with raw SQL on the `db` argument would avoid that, but it would duplicate every column and converter format of two entities in hand-written strings. I prefer to keep the DAO calls and make the background work restartable.

For that, each open has to know whether seeding is still owed. Testing for a missing profile in `onOpen` is tempting, because `getProfile() == null` is already in the code, but it gives wrong answers in both directions. If some other part of the app saves a profile before the coroutine runs and the process then dies, the profile exists while the rules are missing. Conversely, an upgraded install without a profile would have its cooldown rules reset to the defaults, which the existing comment explicitly rules out.

An explicit marker is more honest. A flag in shared preferences would work most of the time, but it lives in a different file and cannot commit together with the rows. A marker inside the database can. I create a small table, `pending_seed`, in `onCreate`, so it commits in the same transaction as the real tables. It is dropped in the same transaction that writes the default rows. The file therefore always holds either the marker or the finished seeding.

Room does not object to an additional table. It creates and validates the tables of its declared entities and ignores others, so the marker needs no entity and no schema version change. It is also short-lived, because on a normal first launch it is gone as soon as the background write commits. I put the name in `PENDING_SEED_TABLE`, since the create, lookup and drop statements must agree on it.

The check belongs in `onOpen`, which runs after `onCreate` on a new file and on every later open as well. It looks the marker up in `sqlite_master` and launches the coroutine only when the marker is there. A normal start costs one small query, and an install upgraded from an older file has no marker, so it is left alone. The launch stays on `Dispatchers.IO` and still goes through `getInstance(context)`.

The writes move into `seedDefaults`, wrapped in Room's `withTransaction`. This extension comes from the same Room library and keeps the DAO calls and the direct statement on `openHelper.writableDatabase` in one transaction. The function looks for the marker again after the transaction has begun. If the database is opened twice in quick succession, two coroutines can be scheduled, but write transactions are serialised, so the second one finds no marker and does nothing. The rules are thus not reset by a late duplicate.

With the first example, the new lines leave the committed file with `pending_seed` in it. The next launch finds the marker in `onOpen`, writes the default rules and the empty profile, and drops the table. With the second example, the kill between the two upserts rolls back the rules as well, so the marker survives and the next open writes both parts together. If a profile was saved in the meantime, the null check still skips the profile upsert, so that row stays as it is while the rules are added.

Some things deliberately do not change. Seeding is still asynchronous, so a reader that queries immediately after the very first open can still see no profile for a moment. An exception in the coroutine is not swallowed, just as today, but it now leaves the marker behind, so the write is attempted again at the next open. A write that can never succeed would therefore fail on each start instead of once, which I accept because it makes a broken install noticeable. Installs that already lost their defaults carry no marker and are not repaired, because nothing in such a file separates them safely from an upgraded one.

Callers keep the same entry point: the dependency provider and the settings view model both go through `getInstance`, whose signature and locking are untouched. The summary at the top of the file says that the creation callback does the seeding, and that stops being true, so it has to describe the mark and the later write. The comment saying upgraded installs are never re-seeded moves to `onOpen`, with the missing marker as the reason.

A test should open a fresh file and wait until the default rules and one profile exist and `pending_seed` is gone. A second should create the marker by hand in a file without those rows, reopen it and expect both to appear. A third should do the same with a profile already saved and check that it is unchanged. The last should reopen a file that has no marker and no profile and confirm that nothing is written. Because `getInstance` keeps one instance per process, these tests probably have to reset that instance or share the callback, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Declares the app's Room database of ten tables at schema version 7 and exposes one DAO per
  * table. A lazily built process-wide singleton is the single entry point. Older files are upgraded
  * through a chain of single-step migrations from version 1. A brand-new file skips the migrations
- * and is seeded with default cooldown rules and an empty profile by the creation callback.
+ * and is marked as unseeded by the creation callback. Opening a marked file writes the default
+ * cooldown rules and an empty profile and removes the mark, so seeding that was interrupted is
+ * finished the next time the file is opened.
  */
 package com.dallavia.app.data.local.db
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +60,13 @@
          */
         @Volatile
         private var INSTANCE: DallaViaDatabase? = null
+
+        /**
+         * Marker table that exists only while the default rows still have to be written. It belongs
+         * to no entity, so Room neither creates nor validates it, and it holds no rows: its
+         * presence alone is the signal.
+         */
+        private const val PENDING_SEED_TABLE = "pending_seed"
 
         /**
          * Each migration advances exactly one version and Room chains them. For example, a version
@@ -132,6 +142,16 @@
         }
 
         /**
+         * True from the creation of the file until its default rows are committed. Files that were
+         * created without the marker, such as upgraded ones, always give false.
+         */
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean {
+            return db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$PENDING_SEED_TABLE'"
+            ).use { cursor -> cursor.moveToFirst() }
+        }
+
+        /**
          * Double-checked locking: the fast path returns the cached instance without locking, and
          * the second check inside the lock stops two racing callers from each building a database.
          */
@@ -140,6 +160,29 @@
                 // The application context is kept rather than the caller's, so the singleton holds
                 // no shorter-lived context.
                 INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
+            }
+        }
+
+        /**
+         * Writes the default cooldown rules and an empty profile and drops the marker, all in one
+         * transaction. If the process dies or a write fails part-way, everything is rolled back
+         * and the marker stays, so the next open starts the seeding again.
+         */
+        private suspend fun seedDefaults(database: DallaViaDatabase) {
+            database.withTransaction {
+                val db = database.openHelper.writableDatabase
+                // Checked again inside the transaction, because another open may have finished the
+                // seeding after this run was scheduled.
+                if (isSeedPending(db)) {
+                    database.cooldownRuleDao()
+                        .upsertAll(CooldownRuleEntity.defaultRules())
+                    // The null check makes profile seeding do nothing when a profile row
+                    // already exists.
+                    if (database.userProfileDao().getProfile() == null) {
+                        database.userProfileDao().upsert(UserProfileEntity())
+                    }
+                    db.execSQL("DROP TABLE $PENDING_SEED_TABLE")
+                }
             }
         }
 
@@ -151,18 +194,23 @@
             )
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
                 .addCallback(object : RoomDatabase.Callback() {
-                    // Called only when the database file is first created, not after migrations,
-                    // so upgraded installs are never re-seeded here.
+                    // Called only when the database file is first created, not after migrations.
+                    // It runs in the transaction that creates the tables, so a new file never
+                    // exists without the marker.
                     override fun onCreate(db: SupportSQLiteDatabase) {
-                        // Seed default cooldown rules and an empty profile on first creation
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val database = getInstance(context)
-                            database.cooldownRuleDao()
-                                .upsertAll(CooldownRuleEntity.defaultRules())
-                            // The null check makes profile seeding do nothing when a profile row
-                            // already exists.
-                            if (database.userProfileDao().getProfile() == null) {
-                                database.userProfileDao().upsert(UserProfileEntity())
+                        db.execSQL(
+                            "CREATE TABLE IF NOT EXISTS $PENDING_SEED_TABLE (id INTEGER NOT NULL PRIMARY KEY)"
+                        )
+                    }
+
+                    // Called on every open, and after onCreate for a new file. Upgraded installs
+                    // have no marker, so they are never re-seeded here.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        if (isSeedPending(db)) {
+                            // The DAOs need the opened database, so the rows are written in the
+                            // background once this callback has returned.
+                            CoroutineScope(Dispatchers.IO).launch {
+                                seedDefaults(getInstance(context))
                             }
                         }
                     }
